Today the planner can only print its results to the console, so the help text has to tell users to redirect the shell output to keep a plan. Passing a file name as a fourth argument is rejected as "Opcion incorrecta". Users want to give an optional output file after the problem file. The plan, traces and generalized operator should go there, while file errors still show on the console.

main only takes the planning options when `args.length == 3`. Any other count except a lone `-h` prints "Opcion incorrecta" and the hint. So `-p dom prob plan.txt` is treated as a wrong option. The only way to keep a plan is the shell redirection that `ayuda` shows in its example. In `plan`, the domain and problem are parsed first, and read errors are reported on `System.out` with `args[i]`. Then `tratarOpcion` prints the triangular table and, when asked, the macro-operator.

I will accept a fourth argument as an output file. The simplest faithful way is to redirect `System.out` around the call to `tratarOpcion`. The traced variants print from inside the planner and generalizer, which probably write to `System.out` directly. A `PrintStream` parameter passed only to `tratarOpcion` would leave those traces on the console, unlike the shell redirection this replaces. I redirect after parsing, so the "El fichero ... no existe" and "Sintaxis incorrecta en ..." messages still appear on the console. Afterwards I close the file and restore the original stream. This matters because `main` is also called in-process with the output captured, and the stream must not stay pointed at a closed file.

If the output file cannot be opened, `FileOutputStream` throws `FileNotFoundException`. I report "No se puede escribir en " plus the name and exit with -1, as the other file errors do. The three-argument form keeps its exact output, since no redirection happens when `args.length` is 3. `-h` with four arguments still falls into the planning branch and gets "Opcion incorrecta". The comment above the `-h` check says planning needs exactly two file names, so I update it. The help syntax line should also show the optional argument. Two imports are needed. A test should check that `-p DOMINIO PROBLEMA out.txt` leaves the console empty and writes the same text to out.txt that the three-argument call prints. It should also check that an unwritable path produces the error message.

For example, `-p dom prob plan.txt` today prints "Opcion incorrecta" and "'strips -h' para ver la ayuda". With the change it prints nothing, and plan.txt holds the plan followed by a blank line. `-p dom prob` behaves exactly as before.

@@ -1,7 +1,9 @@
 package Strips.strips;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	public static void main(String[] args) {
 		// Cualquier opcion tiene que coger al menos un parametro
 		if (args.length == 1) {
-			// -h takes no files, and every planning option needs exactly the option and two file
-			// names.
+			// -h takes no files, and every planning option needs the option, two file names and
+			// optionally an output file.
 			if (args[0].equals("-h")) {
 				// Ayuda
 				ayuda();
@@ -40,7 +42,7 @@
 				System.out.println("'strips -h' para ver la ayuda");
 			}
 		}
-		else if (args.length == 3) {
+		else if (args.length == 3 || args.length == 4) {
 			// Codes: 0 plan, 1 traced plan, 2 traced plan plus generalization, 3 generalization
 			// with trace, 4 generalization, 5 both traced.
 			if (args[0].equals("-p")) {
@@ -103,7 +105,22 @@
 			}
 			System.exit(-1);
 		}
+		// Con un cuarto parametro la salida (plan, trazas y macrooperador) va a ese fichero
+		PrintStream consola = System.out;
+		if (args.length == 4) {
+			try {
+				System.setOut(new PrintStream(new FileOutputStream(args[3])));
+			}
+			catch (FileNotFoundException e) {
+				System.out.println("No se puede escribir en " + args[3]);
+				System.exit(-1);
+			}
+		}
 		tratarOpcion(opcion, esquemas, estado, objetivo);
+		if (System.out != consola) {
+			System.out.close();
+			System.setOut(consola);
+		}
 	}
 	
 	private static void ayuda() {
@@ -112,7 +129,8 @@
 		System.out.println("");
 		System.out.println("SINTAXIS");
 		System.out.println("");
-		System.out.println("        java strips <opcion> <fichero_dominio> <fichero_problema>");
+		System.out.println("        java strips <opcion> <fichero_dominio> <fichero_problema> [fichero_salida]");
+		System.out.println("        (Si se indica fichero_salida, la salida se escribe en el)");
 		System.out.println("");
 		System.out.println("");
 		System.out.println("OPCIONES");
